The SDK event receiver registers itself the moment it is constructed, and nothing in the class can stop it. A host app that builds it from a short-lived context cannot detach it cleanly. One that wants to start listening later, for example after consent or once analytics is configured, has no way to build it without it already listening. Calling the platform unregister directly twice crashes. We want an optional way to create it without starting delivery, and a safe way to start and stop delivery. The existing one-argument construction must keep listening immediately, as today.

Right now the only constructor stores the context, builds an IntentFilter with every SDK action, and calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The comment on that call says it outright: constructing an instance starts delivery with no further call. Registration is a side effect of `new`, and the class holds no record of whether it is registered. So it offers no counterpart for stopping.

That is a real gap for a receiver that writes to SharedPreferences or calls Analytics.instance.track on matching broadcasts. Suppose a caller passes an Activity context. The registration then ties the receiver to that context, and the caller cannot undo it through the class. A caller can reach past the class and call context.unregisterReceiver itself. But it must remember whether it already did, because the platform throws IllegalArgumentException for a receiver it does not know. Deferred start is impossible too. Any code that wants the instance ready but silent, say until the user has agreed to tracking, has to delay construction instead.

What I want is simple. The receiver keeps track of its own registration state. It offers idempotent register and unregister methods. It also gains a constructor option to skip the automatic registration. The existing one-argument constructor delegates with the option turned on. AnalyticsManager constructs the receiver with just a context, so it keeps exactly today's behaviour. AnalyticsTest finds the receiver among the context's registered receivers, and that still works because the default path registers in the constructor as before.

I considered storing the IntentFilter in a field built once in the constructor. That works, but the filter only matters at the moment of registration. A private static factory that returns a fresh filter keeps the action list where it is now, with its comment about needing a matching case in onReceive. It also lets register build what it needs without carrying extra state. So the body of the constructor becomes the body of that factory, and it ends with returning the filter instead of registering. The old comment about registration happening in the constructor becomes false, so it goes. The note about not exporting the receiver moves next to the registerReceiver call inside register, where it still applies.

The flag is a boolean that register sets after a successful ContextCompat.registerReceiver call. Unregister clears it before calling context.unregisterReceiver(this). Both methods return at once when the flag already has the target value. That makes a second register a no-op, so the same receiver is not registered twice with the same filter, which would probably lead to duplicate deliveries. It also makes a second unregister a no-op instead of the platform exception. I make both methods synchronized and the field volatile. Broadcasts arrive on the main thread by default, but a host app might call these from elsewhere, and onReceive reads the flag without taking the lock.

That read in onReceive is the last piece. Suppose a broadcast is already queued for delivery when unregister runs. It can probably still be handed to onReceive afterwards. Without a check, that late delivery would open the preferences file, write login state or a push tracking id, and track an event for a receiver the caller believes is stopped. So onReceive returns first thing when the flag is false. The check comes before the action switch, so nothing else in the method runs.

Take an example. Suppose a caller creates the receiver with the new option set to false and a user.login broadcast goes out. Today that option does not exist, so the same caller would have an already-registered instance: isLoggedIn would be written as true and _rem_login tracked. With the option, the receiver is not registered, so it gets no delivery, and isRegistered reports false. After the caller invokes register and the same broadcast arrives, onReceive passes the flag check and maps the action to code 1. It stores isLoggedIn true and the loginMethod extra, then tracks _rem_login, exactly as the present code does.

Now take the stop path. Today, calling context.unregisterReceiver twice on the receiver throws on the second call. Under the new lines, calling unregister twice clears the flag and unregisters once, and the second call returns immediately. Suppose a push.notify broadcast with an rid extra of 42 was already queued before the first unregister. Today it would store {"tracking_id":"rid:42"} under push_notification. Under the new lines it is dropped at the flag check, and any earlier push_notification value stays.

Nothing about what a delivered broadcast produces changes. The action-to-code switch, the preferences file name, the keys written, the JSON shape of push_notification and every event name stay as they are. The filter contains the same actions in the same order. Only the point at which it is registered moves. The public context field keeps its name and type. The first constructor keeps its signature, so existing callers compile and behave the same.

I also want a short line in the class header saying the receiver registers itself by default, can be created unregistered, and can be started and stopped. The header currently describes only what onReceive does. Someone reading it should learn about the lifecycle without digging into the constructors. The context field's comment says the preferences file is opened through the registering context. That stays true, because register uses the same stored context.

Tests should pin down several things. The one-argument constructor leaves the receiver among the context's registered receivers, as AnalyticsTest already relies on. Passing false leaves it absent, and isRegistered reports false. Calling register twice produces a single registration. Calling unregister removes it, and a second unregister does not throw. A login intent passed straight to onReceive after unregister writes no isLoggedIn value and tracks nothing, while the same intent before unregister still tracks _rem_login.

@@ -4,7 +4,9 @@
  * that code in a second switch. Adding an action therefore needs a filter entry, a code, and a
  * handler. Login, logout and user-id actions write to a private SharedPreferences file. Push
  * notifications store a JSON tracking id in that same file. Discover, card-info and page-load
- * actions become analytics events, some with intent extras copied into a data map.
+ * actions become analytics events, some with intent extras copied into a data map. By default the
+ * receiver registers itself when constructed; it can also be created unregistered, and register
+ * and unregister start and stop delivery.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -35,8 +37,56 @@
      */
     public final Context context;
 
+    /**
+     * Whether this instance is currently registered with the context. Read in onReceive so that a
+     * broadcast arriving after unregister is ignored.
+     */
+    private volatile boolean registered;
+
     public SdkEventReceiver(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the receiver and, when registerNow is true, starts delivery at once. Passing false
+     * lets the caller decide when to start by calling register.
+     */
+    public SdkEventReceiver(final Context context, final boolean registerNow) {
         this.context = context;
+        if (registerNow) {
+            register();
+        }
+    }
+
+    /**
+     * Starts delivery of the SDK event broadcasts. Calling it while already registered does
+     * nothing, so the receiver is never registered twice.
+     */
+    public synchronized void register() {
+        if (registered) return;
+        // Registered as not exported, so other apps cannot send to it.
+        ContextCompat.registerReceiver(context, this, createFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registered = true;
+    }
+
+    /**
+     * Stops delivery. Calling it while not registered does nothing, instead of the exception the
+     * platform throws for a receiver it does not know.
+     */
+    public synchronized void unregister() {
+        if (!registered) return;
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns whether this instance is currently registered for SDK event broadcasts.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private static IntentFilter createFilter() {
         // Every action added here needs a matching case in onReceive. An action without one keeps
         // code 0 and is ignored.
         final IntentFilter filter = new IntentFilter();
@@ -64,13 +114,14 @@
         filter.addAction("com.rakuten.esd.sdk.events.cardinfo.number.modified");
         filter.addAction("com.rakuten.esd.sdk.events.cardinfo.expiry.modified");
         filter.addAction("com.rakuten.esd.sdk.events.contentpush.pageload");
-        // Registered as not exported, so other apps cannot send to it. Because registration
-        // happens here, constructing an instance starts delivery with no further call.
-        ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return filter;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // A broadcast already queued when unregister ran is dropped here, so nothing is stored or
+        // tracked once the receiver has been stopped.
+        if (!registered) return;
         // 0 means unrecognised. Assigned codes run from 1 to 25 with 5 unused, and the second
         // switch dispatches on these ints rather than on the strings.
         int sdkEventCode = 0;
